Long-pressing a search history tag should mark that tag and no other. Today the choice goes by name, so if two history entries carry the same text, both light up and neither can be picked out alone. An entry with an empty name cannot be marked at all on a fresh adapter. Make a long press check exactly the pressed entry. Checking by name must keep marking every entry with that name, and it should now work for an empty name too. Redraw the tags only when some entry's checked state really changes.

The long press handler passes list[position].name to check, so the one thing that tells two tags apart, which entry was pressed, is lost at that call. check then walks the list and sets item.check to the result of name == item.name. Any two entries with equal names therefore always get the same flag. Nothing in the adapter demands unique names, and its constructor takes whatever mutable list it is handed. Whether the history is made unique before it arrives here still has to be checked, but the adapter should not depend on that.

The second fault sits in checkName. It starts as an empty string, and check returns at once when the argument equals it. For an entry whose name is empty, the very first long press finds "" equal to "" and leaves before the loop, so the phone may vibrate while the tag stays as it was. The field uses an ordinary name value to mean that nothing has been checked yet, and the two cases cannot be told apart.

Take three entries named "tea", "ink" and "tea", all unchecked. Under the present lines, a long press on the first stores "tea" in checkName and leaves the flags true, false, true. A long press on the third then hits the early return, so the flags stay true, false, true and the user has no way to single it out. Under the new lines, the first press gives true, false, false. A press on the third gives false, false, true, with a redraw each time.

The example also shows why changing the loop alone is not enough. If the loop marked only the pressed entry but the guard still compared names, moving from the first "tea" to the third would be swallowed as a repeat. The guard has to go along with the comparison. I do not want to replace it with a remembered entry either, because the flags on the entries already hold the selection, and a second record of it can only drift from them. Comparing each flag with its wanted value answers the real question, which is whether anything is about to change.

For the comparison I use identity on the entry, not its position and not equals. Equality is risky because ScreenItemInfo may well be a data class, and then two entries with the same content would compare equal and light up together again. Position looks natural, but it breaks if one and the same object sits in the list twice and the earlier spot is pressed: the loop would set the shared flag to true at the pressed index and back to false at the later one, leaving nothing checked. With identity such an object ends up checked in both spots, which is the best a flag stored on the object can express.

The public check(name) stays, with its signature and its meaning of marking every entry that carries the name. The activity I know of only constructs the adapter from a copied list, but other code could call check, and a request by name has no pressed tag to prefer. So the long press goes through a small private function of its own, and both share one loop that takes the rule as a function argument. That keeps the flag writing and the redraw decision in a single place.

Two effects of the shared loop reach callers of check. On a fresh adapter, check("") does nothing today; with the new lines it marks entries with an empty name and clears the flag on all others. And a call that finds every flag already right no longer redraws, whereas today a name different from the last one always does. For instance, names a and b with b already flagged and a first call of check("b") lead to a redraw now and to none afterwards. That is harmless as long as the tags on screen match the flags. Code that writes flags from outside without asking for a redraw would lose a lucky refresh, and I think that is probably nobody.

A repeated long press on the checked tag keeps its present result: no flag moves, so notifyDataChanged is not called. The vibration comes before the call in the handler and I leave it alone, and the handler still returns true afterwards. The header comment and the comment above the listener describe the old behaviour loosely, so both need to say that only the pressed entry is marked.

A test should build a list with two entries of the same name, trigger the long press on each in turn and assert that exactly the pressed object has check set. It should also cover an entry with an empty name on a new adapter, a second press on the same tag causing no further redraw, and check(name) still flagging both entries of a shared name while clearing the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows each search history entry as a tag in a FlowLayout and lets a long press mark tags as
  * checked. A tap on the text or the icon posts that entry on the "search_on" LiveBus channel. A
- * long press calls check, which sets the check flag on the entries and redraws every tag. getView
+ * long press sets the check flag on the pressed entry alone, clears it on all the others and
+ * redraws the tags if any flag changed. getView
  * then reads each entry's flag to choose the padding and whether the icon shows, so the selection
  * is stored in the list items themselves.
  */
@@ -21,23 +22,18 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class SearchHistoryAdapter (private val list: MutableList<ScreenItemInfo>) : TagAdapter<ScreenItemInfo>(list){
-    /**
-     * Holds the last name passed to check, so a repeated long press on the same tag skips the loop
-     * and the redraw.
-     */
-    private var checkName = ""
     override fun getView(parent: FlowLayout?, position: Int, category: ScreenItemInfo?): View {
         val view: View = LayoutInflater.from(parent?.context).inflate(R.layout.item_search_history, parent, false)
         val tvTag = view.findViewById<TextView>(R.id.tvTag)
         tvTag.text = list[position].name
-        // A long press marks this tag checked, which reveals its icon, and is consumed, so no
-        // click follows it.
+        // A long press marks this tag alone as checked, even if another entry has the same name.
+        // That reveals its icon. The press is consumed, so no click follows it.
         tvTag.setOnLongClickListener {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //震动
                 vibrate(500L)
             }
-            check(list[position].name)
+            checkEntry(list[position])
             return@setOnLongClickListener true
         }
         tvTag.setOnClickListener {
@@ -55,18 +51,38 @@
 
     /**
      * Sets check to true on every entry whose name equals the argument and to false on all the
-     * others. For example, names [a, b] and check("b") leave a false and b true. notifyDataChanged
-     * then rebuilds the views, and setViewShow applies the new flags.
+     * others. For example, names [a, b] and check("b") leave a false and b true. Entries that share
+     * the name are all checked.
      */
     fun check(name: String) {
-        if (checkName == name) {
-            return
+        markChecked { it.name == name }
+    }
+
+    /**
+     * Checks the given entry alone. Entries are compared by identity, because two of them may have
+     * the same name or even be equal.
+     */
+    private fun checkEntry(entry: ScreenItemInfo) {
+        markChecked { it === entry }
+    }
+
+    /**
+     * Sets the check flag of every entry to what isChecked returns for it. If any flag changed,
+     * notifyDataChanged rebuilds the views, and setViewShow applies the new flags. Otherwise the
+     * redraw is skipped, as for a repeated long press on the same tag.
+     */
+    private fun markChecked(isChecked: (ScreenItemInfo) -> Boolean) {
+        var changed = false
+        for (item in list) {
+            val checked = isChecked(item)
+            if (item.check != checked) {
+                item.check = checked
+                changed = true
+            }
         }
-        checkName = name
-        for (item in list) {
-            item.check = name == item.name
+        if (changed) {
+            notifyDataChanged()
         }
-        notifyDataChanged()
     }
 
     /**
